The layout mapper test is thorough about one answer and thin on the rest. Every mapped layout is inflated, but the refusal of a view tagged for a different layout, and the "no binding" answer for a layout the mapper does not map, are only checked on a single sample. A tag that resolves to some other layout's id is quietly skipped as unmapped. Please check both answers across all generated layouts, list every offender by name in one run, and keep the existing checks and the expected count of 90 as they are.

The sweep over the generated layouts asks the mapper one question per layout: does the tag built from the layout's name resolve back to that layout's own id? If it does, the layout is inflated and its binding is examined. If it does not, the loop moves on with a bare continue. So the mapped side of the mapper gets a real workout, while everything on the other side of that condition leaves no trace except in the final count.

The opening comment describes the remaining coverage honestly: a layout the mapper does not map, and a view whose tag names a different layout. Both are singular. A mapper of this kind probably has a separate branch per layout, each comparing the view's tag with its own string, so one sample says something about one branch. With 90 mapped layouts, the refusal in the other 89 is assumed, not tested.

The continue hides a subtler problem. The comment above it says that for skipped layouts the mapper answers 0, but the condition only tests that the answer differs from the layout's id. Any other non-zero answer passes through the same door. Suppose a layout called a has id 100 and its tag resolves to 200, the id of layout b. The present condition sees 200 != 100 and skips a as if it were unknown.

The count of 90 offers partial protection. If a used to be mapped, the count drops to 89 and the test fails, though it cannot say which layout is at fault. If a was never meant to be mapped, the count stays at 90 and nothing fails. The same holds if one layout falls out of the mapping just as another enters it. A number alone cannot carry this, and the useful message is the layout's name.

I therefore want two more sweeps in the same style as the first. One takes every mapped layout and offers it the tag of every other mapped layout, expecting IllegalArgumentException each time. The other takes every layout the first sweep skips, and expects 0 from the tag lookup and null from the binder lookup. In the example above, a lands in the second sweep and produces the line "a: tag resolves to 200".

All three sweeps must agree on what mapped means, so the selection belongs in one place. layoutsKnownToMapper applies the condition the loop uses today and returns either the layouts that satisfy it or all the others. Since the two lists are complements, no generated layout can escape both. The first test then walks the mapped list, and the count becomes the size of that list, still pinned at 90. The tag string is built by tagOf, so the selection and the sweeps cannot drift apart on its format.

For the refusals I consider giving each layout just one foreign tag, say that of its neighbour in the list. That would catch a branch that never throws, but not one that accepts one particular extra tag, and the order of getFields is not something I want coverage to depend on. Going through all pairs costs 90 times 89, or 8010 lookups, none of which inflates anything. A correct mapper only compares and throws, so I accept that price for a check with no blind spot among the mapped tags.

The views in these sweeps can be plain ones. The mapper is handed a view and a layout id, and what matters here is the tag on the view, so a bare View created from the inflater's context is enough. I set the tag immediately before each call and do not rely on what an earlier call leaves behind, because a branch that wrongly builds a binding may well alter the view's tag. A wrongly accepted view of this kind may also blow up inside a binding constructor, for instance with a ClassCastException.

That last case shapes the catch clauses. IllegalArgumentException is the refusal and is swallowed on purpose, with a comment saying so. Any other RuntimeException is recorded along with the layout and the offending tag, and a normal return is recorded as a missing refusal. If layout a hands back a binding for the tag "layout/b_0", the new sweep reports "a: does not refuse layout/b_0". Today that mistake goes unnoticed unless a happens to be the single layout used as the sample.

In the unmapped sweep I give the view the layout's own tag, since that is the most tempting input: if a branch for that layout exists by accident, this is the tag it would most likely accept. The two lookups are checked independently, so a layout with both a stray id and a stray binding yields two lines. One assumption deserves checking when this first runs: a layout that exists only in a qualified folder might use a differently prefixed tag and so be bound without being known under the plain one. Such a layout would show up by name, which is the right way to learn about it.

Each sweep gathers its failures in a list and asserts once at the end, as the first one already does, so a single run names everything that is wrong. With three users of the same joined-message assertion, I move it into assertNoFailures. The message keeps its form of one failure per line, and the comparison is still against a size of 0.

The existing sample test stays as it stands. It reads as a compact example of both answers, and it names concrete layouts independently of the selection logic, which guards against the sweeps passing over empty lists. The count of 90 gives the same guard on the mapped side. What does have to change is the opening comment, because the sample test is no longer the second one, and a reader should learn there which test sweeps and which one illustrates.

@@ -3,8 +3,9 @@
  * layout resource and keeps those whose "layout/<name>_0" tag the mapper resolves back to the same
  * id. It inflates each one through DataBindingUtil and walks the binding's view and nested-binding
  * fields by reflection. Every null field goes into one failure list, so a single run reports all
- * of them. The second test checks what the mapper answers for a layout it does not map, and for a
- * view whose tag names a different layout.
+ * of them. Two more tests sweep the mapper's other answers the same way: every mapped layout must
+ * refuse the tag of every other mapped layout, and every remaining layout must get neither a
+ * binding nor an id. The last test spells out both answers on single layouts.
  */
 package app.binding;
 
@@ -37,6 +38,24 @@
 
     private final LayoutBinderMapper mapper = new LayoutBinderMapper();
 
+    /**
+     * The generated layouts whose own tag the mapper resolves back to the same id, or all the
+     * others when {@code known} is false.
+     */
+    private List<Field> layoutsKnownToMapper(boolean known) throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if ((mapper.getLayoutId(tagOf(layout)) == layout.getInt(null)) == known) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    private static String tagOf(Field layout) {
+        return "layout/" + layout.getName() + "_0";
+    }
+
     private LayoutInflater inflater() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() runs the activity lifecycle, so the inflater it hands
@@ -50,15 +69,9 @@
     public void everyMappedLayoutInflatesIntoAFullBinding() throws Exception {
         LayoutInflater inflater = inflater();
         List<String> failures = new ArrayList<>();
-        int layouts = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        List<Field> layouts = layoutsKnownToMapper(true);
+        for (Field layout : layouts) {
             int id = layout.getInt(null);
-            // Layouts the mapper does not know are skipped; for those it answers 0, as the second
-            // test shows for progress_dialog.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
-                continue;
-            }
-            layouts++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 if (binding == null) {
@@ -75,7 +88,11 @@
         }
         // The count pins how many layouts the mapper covers, so this fails when a layout gains or
         // loses its binding.
-        assertEquals(90, layouts);
+        assertEquals(90, layouts.size());
+        assertNoFailures(failures);
+    }
+
+    private static void assertNoFailures(List<String> failures) {
         // All failures are joined into the message, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
@@ -107,6 +124,53 @@
         }
     }
 
+    /** A mapped layout throws for a view that carries the tag of any other mapped layout. */
+    @Test
+    public void everyMappedLayoutRefusesTheOtherTags() throws Exception {
+        View view = new View(inflater().getContext());
+        List<Field> layouts = layoutsKnownToMapper(true);
+        List<String> failures = new ArrayList<>();
+        for (Field layout : layouts) {
+            for (Field other : layouts) {
+                if (other.equals(layout)) {
+                    continue;
+                }
+                view.setTag(tagOf(other));
+                try {
+                    mapper.getDataBinder(null, view, layout.getInt(null));
+                    failures.add(layout.getName() + ": does not refuse " + tagOf(other));
+                } catch (IllegalArgumentException expected) {
+                    // This is the refusal the mapper owes a view of another layout.
+                } catch (RuntimeException e) {
+                    failures.add(layout.getName() + ": " + tagOf(other) + " gives " + e);
+                }
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /** A layout outside the mapper gets id 0 and a null binding, even for its own tag. */
+    @Test
+    public void everyUnmappedLayoutGetsNoIdAndNoBinding() throws Exception {
+        View view = new View(inflater().getContext());
+        List<String> failures = new ArrayList<>();
+        for (Field layout : layoutsKnownToMapper(false)) {
+            int id = mapper.getLayoutId(tagOf(layout));
+            if (id != 0) {
+                failures.add(layout.getName() + ": tag resolves to " + id);
+            }
+            view.setTag(tagOf(layout));
+            try {
+                if (mapper.getDataBinder(null, view, layout.getInt(null)) != null) {
+                    failures.add(layout.getName() + ": has a binding");
+                }
+            } catch (RuntimeException e) {
+                failures.add(layout.getName() + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
     @Test
     public void unknownLayoutGivesNullAndWrongTagThrows() {
         View view = inflater().inflate(R.layout.progress_dialog, null);
